Consumers of an event's attributes cannot ask directly whether the event came from a federation realm, or whether it is a dead event rather than a normal one. They have to know which raw value signals each case and test it themselves, so different callers can end up using different tests. Offer a plain yes/no answer to both questions, leaving the existing accessors as they are.

The attributes object already holds what is needed to tell where an event came from, but only as raw values. getJoinRealm() hands back the header's myJoinRealm, and its comment says that a null means the event did not come from a federation realm. getDeadEventChannel() hands back myDeadEventChannel, documented as null when the event is a normal one. The rule is written in prose, and every caller has to turn it into a condition of its own.

That is already going in different directions. One table model decides on the join side by comparing getJoinRealm() with null, while a data view panel decides on the dead side by comparing getDeadEID() with 0. Whether 0 is really what the id holds on a normal event still has to be checked, and that is the kind of question a caller should not need to settle. I want the rule to live once, next to the values it interprets, as two boolean queries: isFromFederation() and isDeadEvent().

For the dead event query I base the answer on the channel and not on the id. The channel's comment gives an unambiguous marker, null, whereas a numeric id needs a sentinel that callers must get right. For the federation query I use the realm for the same reason, and because it is the value that names what is being asked about. I considered combining several fields, for example requiring a channel as well as a realm, but then a partly filled header would give an answer that contradicts the comment on getJoinRealm(). One field per question keeps the query and its accessor in step by construction.

Take an event whose myJoinRealm is null and whose myDeadEventChannel holds the bytes of "orders". Today a caller gets null and a byte array back and has to interpret both; with the queries, isFromFederation() gives false and isDeadEvent() gives true. With the bytes of "realmA" in myJoinRealm and a null myDeadEventChannel the answers swap. The two are independent, so an event that has both values set answers true twice. A zero-length array counts as set, since only null is documented as the marker; I prefer that to inventing a second meaning for empty. If the header ever fills in empty arrays for absent values, that would need another look, but I expect it leaves them null.

Both queries read the header on every call and store nothing, so they follow whatever the header holds at that moment. The accessors keep returning the same references, and their comments only gain a pointer to the matching query. Existing callers therefore need no change, and can move over when convenient. A test should pin down null, a filled array and an empty array for each field, plus a case with both fields set, to show that neither answer leaks into the other.

@@ -473,10 +473,24 @@
     * come from a federation realm
     * 
     * @return the realm of this event
+    * @see #isFromFederation()
     */
    public byte[] getJoinRealm()
    {
       return myHeader.myJoinRealm;
+   }
+
+   /**
+    * Returns true if this event came from a federation realm. This is the case
+    * exactly when a join realm is set on the event.
+    * 
+    * @return true if the event came from a federation realm
+    * @see #getJoinRealm()
+    */
+   public boolean isFromFederation()
+   {
+      // Only null marks the realm as absent; an empty array still counts as set.
+      return myHeader.myJoinRealm != null;
    }
 
    /**
@@ -506,10 +520,25 @@
     * to, null when normal event
     * 
     * @return 数据的原始频道
+    * @see #isDeadEvent()
     */
    public byte[] getDeadEventChannel()
    {
       return myHeader.myDeadEventChannel;
+   }
+
+   /**
+    * Returns true if this is a dead event, false when normal event. An event is
+    * a dead event exactly when the channel it was originally published to is
+    * set.
+    * 
+    * @return true if this is a dead event
+    * @see #getDeadEventChannel()
+    */
+   public boolean isDeadEvent()
+   {
+      // Decided by the channel, not by the EID, so no numeric marker has to be interpreted.
+      return myHeader.myDeadEventChannel != null;
    }
 
    /**
